The nearby-store list always asks the server for one fixed store order: every request sends ordertype 1, and nothing outside the class can change that. A screen that wants a different ordering can't reuse this fragment. Callers should be able to choose the order when they create the fragment, and also change it while it is showing. A change should reload the list from the first page, with no rows from the old order mixed in. The choice must survive the fragment being recreated. Without any choice, behaviour stays as it is today.

Right now getData builds a StoreListRequest and calls setOrdertype(String.valueOf(1)) on it. Every request carries ordertype "1": the first load, every pull-down and every pull-up. The request already has a field for the order, so the gap is on the client side. The value is a literal, and neither the creating code nor the hosting screen has any way to reach it.

I want two ways in. One is a creation-time argument, through a static factory that puts an int under a public key in the arguments Bundle. That is the usual fragment pattern and it survives recreation for free. The other is a runtime setter, so a host with a sort selector can switch the order without swapping fragments. The value is passed to the request unchanged, as String.valueOf(orderType). The fragment does not interpret it, and without a choice the default stays 1. A fragment built with the plain constructor therefore keeps sending exactly what it sends today.

I read the value in a new onCreate override. Saved state wins over the arguments, because the setter may have changed the order after creation. The setter also writes the new value back into the existing arguments Bundle when there is one. That matters for a call made before the fragment is attached: onCreate would otherwise read the stale argument and overwrite it. onSaveInstanceState stores the current order as well, which covers fragments created without arguments.

The harder part is what happens to the list on a runtime change. The rows in listdata and the adapter belong to the old order, and page may be 3 or 4. I considered asking the host to do its own refresh, but pullDown is not a clean fit. It does not restore the pull mode. A short first page calls setPullToRefreshEnabled(false), which probably leaves the list with no gestures at all, so pull-down would be unusable afterwards. A small private reload helper does the full reset instead. It clears listdata, calls adapter.removeAllData, sets page to 1 and sets the mode back to BOTH. It then restarts the progress view with loadProgressManager.start(), as assignViews does, and calls getData.

The setter needs three cases. If view is still null, onCreateView has not run yet, so storing the value is enough: the first getData picks it up. If the view exists and the fragment is added, it reloads at once. If the view is cached but the fragment is not added, getActivity() would be null inside getData. In that case it only sets a pending flag. onCreateView reuses the cached view and today never requests data on that path, so it gains an else branch that runs the reload when the flag is set. The reload helper clears the flag itself, so an immediate reload after an earlier detached change does not reload twice. The two comments in onCreateView that say data is requested only once become false, and I rewrite them.

A change made while a request is in flight needs more care. pullUp is guarded by isLoadFlag, but a runtime order change is not. Suppose page 2 under order 1 is loading and the order switches to 2. The reload resets page to 1 and sends a new request. If the old reply then arrives, onSuccess does listdata.addAll with order-1 stores and pushes them all into the adapter. onError would do page-- against a counter that was just reset, and onFinished would clear isLoadFlag and stop the spinner while the new request is still running.

To handle this I add a generation counter that only the setter increments, and getData captures it in a final local. A reply whose captured value no longer matches is ignored in onSuccess, in onError (no page--) and in onFinished. The new request's own onFinished then ends the progress view, completes the refresh and clears isLoadFlag. I deliberately do not compare the order values themselves. A quick switch from 1 to 2 and back to 1 would make an order-1 reply look current again. I also do not drop every overlapping reply: a pull-down overlapping a pull-up behaves today as it does, and changing that is outside this task. Only replies from before an order change are affected.

Take the default fragment. It requests page 1 with ordertype "1", as now. It gets 10 stores, so listdata holds 10 and pull-up asks for page 2 with ordertype "1". A fragment from newInstance(2) sends ordertype "2" on its first request, and every later page sends "2" as well.

Now take a running default fragment showing 20 stores after page 2. setOrderType(3) bumps the generation, clears the 20 rows, sets page to 1 and sends page 1 with ordertype "3". Say page 3 under order 1 was still in flight and returns 10 stores. Those stores are dropped, and listdata ends with only the order-3 page. Calling setOrderType(3) a second time is a no-op, because the value did not change. Recreation keeps 3 via saved state rather than falling back to the argument.

The Latitude and Longitude fields are untouched. They are filled once and reused, and that holds for a reload after an order change as it does for a pull-down. The field comment already says every later request reuses them. The empty-state path is covered too: if the new order's first page is empty, onSuccess calls showEmpty. The start() call in the reload helper is what brings the loading view back after an earlier empty state, which is probably how LoadProgressManager is meant to be cycled.

A test should pin down five things. The default request still carries ordertype "1". A factory argument reaches the request unchanged. A runtime change clears the adapter and requests page 1. A reply from before the change neither appends rows nor rolls page back nor clears isLoadFlag. A change made while detached triggers exactly one reload on the next onCreateView.

@@ -40,6 +40,11 @@
 import org.xutils.common.Callback;
 
 public class NearStoreFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument and saved-state key for the store order sent as ordertype with every request.
+     */
+    public static final String ARG_ORDER_TYPE = "ordertype";
+    private static final int DEFAULT_ORDER_TYPE = 1;
     private View view;
     private PullToRefreshListView refreshListView;
     private ListView listView;
@@ -62,23 +67,104 @@
     private int num = 10;
     private int page = 1;
     /**
+     * Order sent with each request; 1 unless set through newInstance or setOrderType.
+     */
+    private int orderType = DEFAULT_ORDER_TYPE;
+    /**
+     * Bumped on every order change, so callbacks of requests sent under an older order are
+     * ignored instead of mixing their stores into the new list.
+     */
+    private int orderGeneration;
+    /**
+     * Set when the order changes while the cached view is not attached; the reload then runs in
+     * the next onCreateView.
+     */
+    private boolean reloadOnAttach;
+    /**
      * Holds every loaded page in order; each successful load copies the whole list into the
      * adapter.
      */
     private List<StoreListMode> listdata = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given order; the value is sent unchanged as ordertype.
+     */
+    public static NearStoreFragment newInstance(int orderType) {
+        NearStoreFragment fragment = new NearStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved order wins over the creation argument, because setOrderType may have changed
+        // it after the fragment was created.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(ARG_ORDER_TYPE, orderType);
+        } else if (getArguments() != null) {
+            orderType = getArguments().getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Changes the store order and reloads the list from page 1; passing the current order does
+     * nothing.
+     */
+    public void setOrderType(int type) {
+        if (type == orderType) {
+            return;
+        }
+        orderType = type;
+        orderGeneration++;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ORDER_TYPE, type);
+        }
+        // Before the first inflation the initial getData already uses the new order.
+        if (view == null) {
+            return;
+        }
+        if (isAdded()) {
+            reloadForOrder();
+        } else {
+            reloadOnAttach = true;
+        }
+    }
+
+    private void reloadForOrder() {
+        reloadOnAttach = false;
+        listdata.clear();
+        adapter.removeAllData();
+        page = 1;
+        // A short first page may have turned refreshing off, so both gestures are restored.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        loadProgressManager.start();
+        getData();
+    }
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The view is cached across onCreateView calls, so views are wired and data is requested
-        // only once.
+        // The view is cached across onCreateView calls, so views are wired only once and data is
+        // requested again only after an order change made while detached.
         if (view == null) {
             view = inflater.inflate(R.layout.storefragmentlayout, container, false);
             assignViews();
-            // A request is sent only when the view is first inflated.
             getData();
+        } else if (reloadOnAttach) {
+            // The order changed while detached, so the cached rows belong to the old order.
+            reloadForOrder();
         }
 
         // Detaches the cached view from any previous parent, because a view that already has a
@@ -135,8 +221,10 @@
 
     public void getData() {
         isLoadFlag = true;
+        // Callbacks compare this with orderGeneration to drop replies for an order no longer shown.
+        final int generation = orderGeneration;
         nearbystoreBean = new StoreListRequest();
-        nearbystoreBean.setOrdertype(String.valueOf(1));
+        nearbystoreBean.setOrdertype(String.valueOf(orderType));
         if (Latitude == null && Longitude == null) {
             Latitude = ApplicationInfo.getInstance().getLatitude();
             Longitude = ApplicationInfo.getInstance().getLongitude();
@@ -151,6 +239,9 @@
         new DataService().getStoreList_GG(getActivity(), null, 1, new Callback.CommonCallback<StoreListResponse>() {
             @Override
             public void onSuccess(StoreListResponse result) {
+                if (generation != orderGeneration) {
+                    return;
+                }
                 String msg = result.getMsg();
                 int status = result.getStatus();
                 // Status 0 is the only success path; any other status rolls back page and shows
@@ -190,8 +281,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed request only undoes the page increment and shows no message; onFinished
-                // still runs afterwards.
-                page--;
+                // still runs afterwards. A request for an older order leaves page alone, since the
+                // order change already reset it.
+                if (generation == orderGeneration) {
+                    page--;
+                }
             }
 
             @Override
@@ -202,7 +296,11 @@
             @Override
             public void onFinished() {
                 // Runs after success or error. It hides the progress view, stops the refresh
-                // spinner and clears isLoadFlag so that pull-up works again.
+                // spinner and clears isLoadFlag so that pull-up works again. A request for an
+                // older order does nothing here; the request for the new order finishes the load.
+                if (generation != orderGeneration) {
+                    return;
+                }
                 loadProgressManager.end();
                 refreshListView.onRefreshComplete();
                 isLoadFlag = false;
